Calling the Facebook login more than once currently registers the manager as a lifecycle listener again each time. Every activity result then reaches the login callback several times, and the app hears about one login repeatedly. Other bad inputs crash instead of being reported. These are a missing or unusable app context, an activity result that arrives before any login, result data that is not an Intent, and a null result or null error from the SDK. Login outcomes should reach the listener exactly once. Bad inputs should become a reported failure or a harmless no-op, not an exception.

Today `login` always does the same steps. It initializes the SDK with `AppState.context` cast to `Context` and adds `FacebookManager.getInstance()` to `AppState.listeners`. It then creates a new `CallbackManager` and registers a login callback on it through `LoginManager`. The app calls `FacebookManager.login()` from its state class, and nothing in this class stops that from happening twice. If it does, the singleton sits in `AppState.listeners` twice.

The lifecycle dispatch probably walks `AppState.listeners` and calls `onActivityResult` on each entry. With two copies of the same singleton, `onActivityResult` runs twice for one result, and both calls go to the same static `callbackManager`. That manager dispatches by request code, so the login callback most likely runs twice and `onLoginSuccess(0)` is delivered twice. A caller that opens a session or shows a screen on success would do it twice. That is the main edge case I want to close.

I keep a static boolean, `listenerRegistered`, next to `callbackManager`. `login` only adds the singleton when the flag is false, and sets it right after the add. I could ask the collection whether it already holds the instance, but this class only ever calls `add` on `AppState.listeners`, and I would rather not depend on more of that type than it already uses. Since this class is the only place that registers the manager, a flag it owns is enough. Probably nothing elsewhere removes the manager from the list. If that ever changes, the flag has to be reset at that point, which still needs to be checked. A second login still gets its own `CallbackManager` and callback, as the field comment says, so the "most recent call wins" behaviour stays. A repeated call now logs that the listener is already registered instead of silently stacking another copy.

The second weak spot is the context. `login` casts `AppState.context` straight to `Context`. If the context has not been set yet, the SDK is handed null and fails deep inside initialization. If the object is not a Context, the cast throws a ClassCastException. Neither outcome reaches the app's `FacebookLoginListener`. I test `AppState.context instanceof Context` before anything else, which covers both null and a wrong type. On failure the method logs, reports `onLoginFailed(0, "No valid context available for Facebook login")` if a listener is set, and returns. It does so before the listener is added or a `CallbackManager` is created, so a later retry with a proper context starts clean and still registers the listener. The `instanceof` check compiles whatever the declared type of `AppState.context` is, since the existing cast compiles.

The third is `onActivityResult`. It already notices a null `callbackManager` and logs "Callbackmanager is null!!!", but then calls `callbackManager.onActivityResult` anyway and throws a NullPointerException. A result can arrive before any login because the manager is a lifecycle listener, though with today's flow that is unlikely. A more likely case is a result delivered after the class was reloaded. Once the message has been logged, the only sensible action is to return, and that is what the guarded branch now does. The comment that explains the dispatch stays, with a note on the skipped case.

The same method casts `dataIntent` to `Intent` without checking. A null cast is fine in Java and reaches the SDK as null, but any other object type throws. I treat anything that is not an Intent as missing data: a local `intent` starts as null and takes the cast value only when `dataIntent instanceof Intent`. A non-null object of another type is logged with its class name. The SDK probably turns a null intent into either a cancel or an "unexpected call" error, depending on the result code. Either way the app hears about it through the usual callbacks, not through an exception in the lifecycle dispatch.

Inside the callback, `onSuccess` builds its log line with `loginResult.toString()`. A null result would throw there, and the listener would never hear that the login ended. The SDK is not expected to pass null, but a success with no result is not a success for the app. So I log it, report `onLoginFailed(0, "Facebook login returned no result")`, and return. A real result still gets the same log line and the same `onLoginSuccess(0)` as before.

`onError` has the same problem on a smaller scale. String concatenation in the log line copes with null, but `exception.toString()` in the listener call does not. I keep `exception.toString()` when there is an exception and fall back to "Unknown Facebook login error" when there is not. The comment about request ids now says failures carry a description, since that text is no longer always the exception's.

I considered an alternative for repeated login calls: ignore the second call entirely while a login is pending. That would mean tracking when a login attempt ends, and this class never starts the login dialog itself. The caller probably does that through `LoginManager`, so the class cannot tell a pending login from a finished one. Deduplicating the listener fixes the double delivery without guessing at that state. It also leaves the documented replacement of `callbackManager` alone.

Some things stay unchanged. The permission arrays, `getInstance`, the public constructor, `log`, `onCancel` and the empty lifecycle hooks are untouched. The request id passed to the listener is still 0 in every case. A normal first login with a valid context runs the same steps in the same order as today: SDK initialization, listener registration, new `CallbackManager`, callback registration. The header comment describes the listener registration and the failure paths, so I update it. It now says the singleton is added only on the first call, that an unusable context is reported as a failure, that early results are dropped, and that non-Intent data is passed on as null.

Two examples show the difference. First, `login()` is called twice with a valid context, and then `onActivityResult(requestCode, -1, intent)` arrives for the login request. Today the singleton is in `AppState.listeners` twice, the result reaches `callbackManager` twice, and the listener likely gets `onLoginSuccess(0)` twice. With the flag, the second call only logs, the list holds one entry, and the listener gets one `onLoginSuccess(0)`. Second, `onActivityResult(64206, 0, null)` arrives before any `login()`. Today it logs "FacebookManager > Callbackmanager is null!!!" and then throws a NullPointerException out of the lifecycle dispatch. Afterwards it logs the same line and returns.

A third case: `login()` with `AppState.context` still null. Today the call fails inside `FacebookSdk.sdkInitialize`. Afterwards the log reads "FacebookManager > login aborted, no valid context null", the listener gets `onLoginFailed(0, "No valid context available for Facebook login")`, and `AppState.listeners` is left as it was.

Tests should cover six things. Two `login()` calls add the singleton to `AppState.listeners` only once. A null or non-Context `AppState.context` produces exactly one `onLoginFailed` and no listener registration, and a later login with a valid context still registers. `onActivityResult` with no `callbackManager` returns without throwing. A non-Intent `dataIntent` reaches the manager as null. A null `LoginResult` reports a failure, not a success. A null exception in `onError` produces the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Wires Facebook SDK login callbacks into the app's lifecycle dispatch and reports the results to
- * a static FacebookLoginListener. login initializes the SDK, adds the singleton to
- * AppState.listeners, creates a fresh CallbackManager and attaches a login callback to it. The
- * activity result the SDK needs is then passed through onActivityResult into that CallbackManager,
- * which fires onSuccess, onCancel or onError. All other lifecycle hooks do nothing.
+ * a static FacebookLoginListener. login first checks that AppState.context is a usable Context and
+ * reports a failure otherwise. It then initializes the SDK, adds the singleton to
+ * AppState.listeners on the first call only, creates a fresh CallbackManager and attaches a login
+ * callback to it. The activity result the SDK needs is then passed through onActivityResult into
+ * that CallbackManager, which fires onSuccess, onCancel or onError. Results that arrive before any
+ * login are dropped, and data that is not an Intent is passed on as null. All other lifecycle
+ * hooks do nothing.
  */
 package com.taltavik.riextensions.facebook;
 
@@ -44,6 +47,12 @@
      */
     static CallbackManager callbackManager;
 
+    /**
+     * Set once the singleton has been added to AppState.listeners, so repeated login calls do not
+     * add it again and forward each activity result more than once.
+     */
+    private static boolean listenerRegistered = false;
+
     public static FacebookManager getInstance()
     {
         if (instance == null)
@@ -65,8 +74,25 @@
 
     public static void login()
     {
+        if (!(AppState.context instanceof Context))
+        {
+            log("login aborted, no valid context " + AppState.context);
+            if (loginListener != null)
+                loginListener.onLoginFailed(0, "No valid context available for Facebook login");
+            return;
+        }
+
         FacebookSdk.sdkInitialize((Context) AppState.context);
-        AppState.listeners.add(FacebookManager.getInstance());
+
+        if (!listenerRegistered)
+        {
+            AppState.listeners.add(FacebookManager.getInstance());
+            listenerRegistered = true;
+        }
+        else
+        {
+            log("login called again, lifecycle listener already registered");
+        }
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -77,9 +103,17 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+                if (loginResult == null)
+                {
+                    log("login success without a result");
+                    if (loginListener != null)
+                        loginListener.onLoginFailed(0, "Facebook login returned no result");
+                    return;
+                }
+
                 log("login success " + loginResult.toString());
                 // The request id passed to the listener is always 0 for success, cancel and
-                // failure; failures also carry the exception text.
+                // failure; failures also carry a description, normally the exception text.
                 if (loginListener != null)
                     loginListener.onLoginSuccess(0);
             }
@@ -97,7 +131,7 @@
             {
                 log("login error " + exception);
                 if (loginListener != null)
-                    loginListener.onLoginFailed(0, exception.toString());
+                    loginListener.onLoginFailed(0, exception != null ? exception.toString() : "Unknown Facebook login error");
             }
         });
 
@@ -140,11 +174,20 @@
     public void onActivityResult(int requestCode, int resultCode, Object dataIntent)
     {
         if(callbackManager == null)
+        {
             log("Callbackmanager is null!!!");
+            return;
+        }
 
-        // Hands the raw result to the CallbackManager created in login, which dispatches it to the
-        // login callback registered there.
-        callbackManager.onActivityResult(requestCode, resultCode, (Intent) dataIntent);
+        Intent intent = null;
+        if (dataIntent instanceof Intent)
+            intent = (Intent) dataIntent;
+        else if (dataIntent != null)
+            log("onActivityResult ignoring data of unexpected type " + dataIntent.getClass().getName());
+
+        // Hands the result to the CallbackManager created in login, which dispatches it to the
+        // login callback registered there. Results arriving before any login are skipped above.
+        callbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
